The handler callback that looks after the supervisor's connections is hard to read. Its message codes and the connection state it tests are bare numbers. The connection lookup, with its cast, is written out twice. The three-step choice of a component name for a stalled connection sits deep inside the timeout branch. Please restructure it so the codes and the state explain themselves, the lookup exists once, and the choice of name can be read by itself. Behaviour must stay exactly as it is: same results, locking, log output and component names, because other code depends on them.

The callback answers two message codes, written as bare 0 and 1, and returns false for anything else. Each of the two branches locks the supervisor's connection map, casts msg.obj to an AppComponentKey and fetches a ConnectionState under that key. The first branch then acts only on a connection that is idle; the second acts only when getState() is 3. Nothing at the point of the switch or the comparison says what 0, 1 or 3 stand for, so a reader has to work it out from the bodies, and the 1 of a message code and the 3 of a state look like the same sort of number.

The timeout branch carries most of the weight. After logging, it declares a mutable ch, fills it from the connection, tries the key if that is null, and finally builds a ComponentName from the key's getClassName() value and "unknown". All of that happens inside a switch case, a synchronized block and an if, before the single call that matters, onServiceDisconnected. The rule for choosing the name is a small decision of its own, and it is buried where it is hardest to follow.

I name the two message codes and the state as private constants. The values have to stay 0, 1 and 3, since whoever posts the messages probably uses those numbers directly, and getState() is compared with a number that ConnectionState owns. Keeping the constants private avoids suggesting that this class is the authority for either. The state's name follows the log text in that branch, which speaks of waiting for a ServiceConnection callback.

The lookup becomes one small method that takes the key and returns the connection, cast included. I considered having it take the Message and do the key cast as well, but the timeout branch needs the key again for its log text and for the name fallback, so the cast would only have to come back. I also considered moving the synchronized block into the method. That would be wrong: the lock would be released before the idle or state check, and another thread could change the connection between the lookup and the action. So both branches keep their own synchronized block around everything, and the method's comment says that the caller must already hold the lock.

The choice of name becomes a static method with early returns. It needs only the connection and the key, so being static makes it plain that the supervisor plays no part. Early returns replace the reassigned local, and each source of a name reads as one step. I could instead move the whole timeout branch into a method, but that would shift the lock and the logging around for little gain, when the fallback is the part that is really in the way.

Take a connection in state 3 whose getComponentName() is null, with a key whose getComponentName() is also null and whose getClassName() is "com.example.app". Today ch ends up as new ComponentName("com.example.app", "unknown") and is passed to onServiceDisconnected. With the new method both early returns are skipped and the same pair is built and passed on. If the connection does have a name, today both null checks fail and that name is used; afterwards the first return hands it back, and the key is not consulted in either version.

Order matters in one corner. If all three sources are null, Checks.checkNotNull receives a null, and that happens after the timeout has been logged and before the connection hears of a disconnect. Because the new method is called as the argument to onServiceDisconnected, below the Log.e call, that sequence holds. A connection in state 2, or a key with no entry, still falls through the condition and the message still counts as handled.

An unknown code must not reach the cast of msg.obj, since such a message could carry any object. The default case stays ahead of the other two and returns false without touching the map, and the casts remain inside the two named cases. The constants are compile-time values, so they are valid as case labels.

A test should pin the behaviour the restructuring could disturb. It should send codes 0 and 1 as literal numbers rather than through the names, so a changed value would be caught, and a code such as 2 should give false. For the timeout it should cover each of the three name sources, checking the exact ComponentName handed to onServiceDisconnected, plus a connection in a state other than 3 that receives no call. Nothing public changes, so callers should need no adjustment.

@@ -15,10 +15,38 @@
 import java.util.Objects;
 
 public final class GmsConnectionCallback implements Handler.Callback {
+  // Message codes, as they arrive in msg.what.
+  private static final int MSG_REMOVE_IDLE = 0;
+  private static final int MSG_CONNECT_TIMEOUT = 1;
+
+  // The getState() value of a connection that still waits for its ServiceConnection callback.
+  private static final int STATE_WAITING_FOR_CALLBACK = 3;
+
   public final ConnectionManager supervisor;
 
   public GmsConnectionCallback(ConnectionManager supervisor, byte[] unused) {
     this.supervisor = Objects.requireNonNull(supervisor);
+  }
+
+  // Finds the connection for a key. The caller must already hold the connection map's lock.
+  private ConnectionState findConnection(AppComponentKey connKey) {
+    return (ConnectionState) supervisor.getConnectionMap().get(connKey);
+  }
+
+  // Chooses the component name to report for a stalled connection. It comes from the connection
+  // first, then from the key, and last from the key's getClassName() value paired with "unknown".
+  private static ComponentName chooseComponentName(ConnectionState connection, AppComponentKey connKey) {
+    final ComponentName fromConnection = connection.getComponentName();
+    if (fromConnection != null) {
+      return fromConnection;
+    }
+    final ComponentName fromKey = connKey.getComponentName();
+    if (fromKey != null) {
+      return fromKey;
+    }
+    final String className = connKey.getClassName();
+    Checks.checkNotNull(className);
+    return new ComponentName(className, "unknown");
   }
 
   @Override
@@ -27,10 +55,10 @@
       default:
         // Returning false for any other code lets the Handler fall back to its own handleMessage.
         return false;
-      case 0:
+      case MSG_REMOVE_IDLE:
         synchronized (supervisor.getConnectionMap()) {
           final AppComponentKey connKey = ((AppComponentKey) msg.obj);
-          final ConnectionState connection = (ConnectionState) supervisor.getConnectionMap().get(connKey);
+          final ConnectionState connection = findConnection(connKey);
           if (connection != null && connection.isIdle()) {
             if (connection.isBound()) {
               connection.unbind("GmsClientSupervisor");
@@ -41,31 +69,19 @@
           }
         }
         return true;
-      case 1:
+      case MSG_CONNECT_TIMEOUT:
         synchronized (supervisor.getConnectionMap()) {
           final AppComponentKey connKey = ((AppComponentKey) msg.obj);
-          final ConnectionState connection = (ConnectionState) supervisor.getConnectionMap().get(connKey);
-          if (connection != null && connection.getState() == 3) {
+          final ConnectionState connection = findConnection(connKey);
+          if (connection != null && connection.getState() == STATE_WAITING_FOR_CALLBACK) {
             String valueOf = String.valueOf(connKey);
             // A new Exception is passed so the log records the stack trace at the moment of the
             // timeout.
             Log.e("GmsClientSupervisor", new StringBuilder(valueOf.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
 
-            // The component name comes from the connection first, then from the key, and last from
-            // the key's getClassName() value paired with "unknown".
-            ComponentName ch = connection.getComponentName();
-            if (ch == null) {
-              ch = connKey.getComponentName();
-            }
-            if (ch == null) {
-              String str = connKey.getClassName();
-              Checks.checkNotNull(str);
-              ch = new ComponentName(str, "unknown");
-            }
-
             // The stalled connection is told it was disconnected from whichever component name was
             // chosen.
-            connection.onServiceDisconnected(ch);
+            connection.onServiceDisconnected(chooseComponentName(connection, connKey));
           }
         }
         return true;
